The exercise contract hands out the submit and exercise-loading request states as writable live data. Any screen or fragment holding the interface can therefore push its own value into a status that only the view model should drive, for example marking a submission finished when it is not. Screens may only read these states and observe them for changes, and only the view model may write them. The contract's comments should say who drives each state and where the outcome of `submit()` is reported. Existing observers must keep working unchanged.

The interface is the only thing most screens see of the exercise view model. Two of its methods, getSubmitRequestProcess and getExerciseRequestProcess, are declared to return MutableLiveData<RequestProcess>. That type has public setValue and postValue, so the contract itself grants write access to whoever holds the interface. Nothing in the interface limits those writes to the view model.

These two states are not shared scratch space. One reports the progress of the request behind submit(). The other reports the progress of loading the exercise that getExercise() later returns. Their values should follow the network calls the implementation makes and nothing else. If a fragment or activity writes into one of them, every other observer sees a state that no request produced. A screen that closes itself on a successful submit would then react to a value that a sibling view injected. This is a real weakness in the contract, and it comes only from the declared return type.

As far as I know the program, the callers only observe. QuestionActivity calls getSubmitRequestProcess().observe(this, process -> ...), and that is the typical use. observe is declared on LiveData, not on MutableLiveData, so narrowing the declared type to LiveData<RequestProcess> leaves that call valid. Its lambda still receives a RequestProcess.

The implementing class matters more. BaseExerciseViewModel declares public MutableLiveData<RequestProcess> getExerciseRequestProcess(). Java allows a covariant return type when implementing an interface method, and MutableLiveData is a subclass of LiveData. So that override remains a legal implementation of the narrowed method with no change on its side. Inside the view model, code that sets values on its own fields or on the result of its own getter keeps compiling, because within that class the expression is still typed MutableLiveData. The getSubmitRequestProcess implementation, wherever it lives in the hierarchy, is probably declared the same way. Either return type satisfies the narrowed interface.

I also considered leaving the type alone and only documenting that callers must not write. A rule in a comment is easy to miss, and the compiler will not enforce it. Another option is to have the interface hand out a separate read-only mirror that the implementation keeps in sync, for example through a MediatorLiveData. That adds a second object per state and an extra hop for every update, and it would force changes in the base class. Narrowing the declared type gives the same protection through the type system at no runtime cost. It is also the usual Android split between a private mutable holder and a public LiveData view.

The scope follows from that choice. The import of MutableLiveData becomes the import of LiveData. As far as I can tell, the two request-state getters are the file's only uses of MutableLiveData, so keeping the old import would leave an unused import. Both getter signatures change. Their Javadoc, which now says only "提交结果请求状态" and "获取试卷信息的请求状态" with an empty @return, should state that the state is driven by the view model and is read-only for callers. Otherwise the next reader will not know why the type is narrower than the field behind it.

Two more comments need to change so that the contract stays true. The Javadoc of submit() says only "提交" and does not say where the result goes. Now that callers cannot write the state, the contract should say that submit() reports its progress and outcome only through getSubmitRequestProcess, so screens know to observe that. The interface-level comment describes only the local-list and total index spaces. I am adding one short paragraph there saying that observable request state handed out by this contract is read-only for screens. That keeps the rule in one place for anyone adding a new observable getter later.

Here is an example. A fragment holding IExerciseViewModel writes exerciseViewModel.getSubmitRequestProcess().setValue(someProcess). Today this compiles and runs. The value reaches every observer, including the one in QuestionActivity, which then acts on a submission result the view model never produced. With the narrowed contract, the same line fails to compile, because setValue on LiveData is protected. The fragment has to ask the view model to act, through submit(), instead of faking the outcome.

A second example covers normal use. QuestionActivity observes the submit state and reacts to each RequestProcess. Before and after the change, the same object is returned at runtime. Internally it is still the view model's MutableLiveData, and only its static type at the call site differs. The observer sees exactly the sequence of values the view model sets, in the same order. Reading the current value through getValue() also still works, because getValue is public on LiveData.

There are edge cases. Any code elsewhere that writes through the interface-typed reference will stop compiling. That is the intended effect, not a regression, but I still have to check the callers. Code that holds the concrete BaseExerciseViewModel type, or a subclass, keeps the covariant MutableLiveData return. Subclasses of the view model therefore keep their ability to drive the state, which is the separation we want. A caller that casts the returned LiveData back to MutableLiveData would defeat the protection. That is a deliberate act and no longer something the contract invites.

Nothing here changes a protocol, stored data, or a setting. RequestProcess is unchanged, and so are the request flow, the moment values are set, and the threads they are posted on. Only the declared type visible through the interface changes. The other members, including getAnswerCache, the option-state methods and the unsure flags, stay as they are. They are not request state, and handing out the answer cache is a separate design question.

A test should pin down the contract at compile level and the behaviour at runtime. At compile level, the simplest check is to assign the interface method's result to a LiveData<RequestProcess> variable. It should also fail to assign to a MutableLiveData variable without a cast, which can be covered by a review note rather than a failing build. At runtime, a view model test should call submit() with a stubbed request and observe getSubmitRequestProcess() through the interface reference. It should assert that the observed sequence of RequestProcess values is the same as before the change. The same test should cover getExerciseRequestProcess around the exercise load.

I also have to check the other screens that take IExerciseViewModel, such as the recite and single-question time-limit activities and the answer card fragment. From what I know of them, they read the exercise, question ids, counts, timer and answer cache, and they observe rather than write request state. So I expect them to compile unchanged. If one of them does push a status, for example a screen that resets the submit state after showing an error, it needs a real method on the view model instead. That method would be a separate change made in the implementing class.

The result is a contract that only lets screens watch the two request states, documentation that says who drives them and where submit() reports, and an implementing class that needs no change. Every observe call that compiles today keeps compiling and receives the same values.

@@ -1,6 +1,6 @@
 package com.vallenix.android.question.common.viewmodel;
 
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.business.question.data.Question;
@@ -17,26 +17,42 @@
 /**
  * Contract for an exercise screen. The "local list" methods cover only the questions this view
  * shows. getIndexInTotal counts against the full set.
+ * <p>
+ * Request state handed out by this contract is read-only for screens: they may observe it, but
+ * only the view model behind this interface drives its values. Screens that need a request to run
+ * ask for it through the matching action method (for example {@link #submit()}).
  */
 public interface IExerciseViewModel {
     /**
      * 提交结果请求状态
+     * <p>
+     * Progress and outcome of the request started by {@link #submit()}. The value is driven only
+     * by the view model; callers observe it and must not write to it, so the type handed out here
+     * is read-only. Implementations may keep a mutable holder internally.
      *
-     * @return
+     * @return read-only state of the submit request
      */
-    MutableLiveData<RequestProcess> getSubmitRequestProcess();
+    LiveData<RequestProcess> getSubmitRequestProcess();
 
     /**
      * 提交
+     * <p>
+     * Starts submitting the current answers. Progress and the final result are reported only
+     * through {@link #getSubmitRequestProcess()}; screens that need to react to the outcome
+     * observe that state instead of setting it themselves.
      */
     void submit();
 
     /**
      * 获取试卷信息的请求状态
+     * <p>
+     * Progress of loading the exercise that {@link #getExercise()} returns. The value is driven
+     * only by the view model; callers observe it and must not write to it, so the type handed out
+     * here is read-only. Implementations may keep a mutable holder internally.
      *
-     * @return
+     * @return read-only state of the exercise request
      */
-    MutableLiveData<RequestProcess> getExerciseRequestProcess();
+    LiveData<RequestProcess> getExerciseRequestProcess();
 
     /**
      * 试卷信息
